Removing several keys from a coroutine context currently means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes above the element it removes, so most of those nodes are discarded by the next call. Please let callers remove any number of keys in one step, as minusKeys(key1, key2, ...), on any CoroutineContext. Surviving elements must keep their order, and if none of the keys is present the caller must get the same instance back, as with minusKey. Results of minusKey itself must not change.

Today minusKey is the only removal the class offers, and it takes one key. If the node's own element answers the key, it returns left. Otherwise it asks left to remove the key and relinks itself onto whatever comes back. That is fine for one key, but a caller who wants to strip several has to chain the calls, and each call starts again from the newest node.

The waste is in the relinking. Take Combined(D, Combined(C, Combined(B, A))) with four distinct keys, and remove B and then C. The first call builds a new node for C over A and a new node for D over that, which makes two allocations. The second call drops the new C node and builds yet another D node over A. Three nodes are created and only the last one survives. The new function walks the chain once, keeps only D's node, and relinks it straight onto A, so it allocates one node for the same result, Combined(D, A).

The simplest alternative is a helper that folds over the keys and calls minusKey for each. It would read well at the call site, but it would keep exactly the repeated walks and discarded nodes described above. I still use that fold, but only for the end of the chain, where cur is no longer a CombinedContext. There I know nothing about the context's structure, so its own minusKey is the right thing to ask, and the same path serves a receiver that is a plain element or some other implementation.

I want this to be an extension on CoroutineContext rather than a member of CombinedContext. Callers mostly hold the interface type, which is also what minusKey returns, so a member would force a cast on them. There is a second reason: the file imports java.io.Serializable, so the class is probably serialized by someone. Unless a serialVersionUID is declared, a new public member would change the default one and make previously written data unreadable. A top-level function leaves the class's own public members as they are.

The relinking rule has three cases: return the same node if left is unchanged, collapse to the bare element if left became EmptyContext, and build a new node otherwise. Both removals need exactly this rule, and two copies could drift apart. I therefore move the when expression into a file-private withLeft and have minusKey call it with newLeft. The conditions and their order stay the same, so minusKey gives what it gives now. The header comment says that minusKey tests for EmptyContext by reference; that test now lives in withLeft, so the comment has to say so.

Identity deserves care, because a caller can tell by reference that a key was absent. When no key matches, every node goes into kept. The tail should return itself from minusKey, as contexts normally do for an absent key. Each withLeft call then receives the very left it already has and returns the same node, so the original instance comes back. Calling minusKeys with no keys behaves the same way, since none is true for an empty array and the fold returns cur untouched. When only the newest element is removed, the result is the existing left, without any new node.

The other extreme is removing everything. For Combined(B, A) with the keys of both, chained minusKey calls first reduce the chain to one bare element and then ask that element to remove its own key. The new function keeps no nodes and returns whatever A's minusKey produces for its own key, which should be EmptyContext, though that depends on the element's implementation. If B survives and A is removed, withLeft sees EmptyContext and returns the bare element B, just as minusKey does.

There is one semantic point to settle. minusKey stops at the newest element that answers the key, whereas the single walk drops every element that answers any of the keys. In a chain where each key is answered by only one element, the two agree. They could differ only if a chain were assembled directly with two elements answering one key, and then dropping both is the more useful reading of removing a key, so I state it in the KDoc. The walk and the relinking are both loops, so the part of the chain made of CombinedContext nodes does not deepen the stack either.

Tests should compare minusKeys with chained minusKey calls on a four-element chain for keys at the newest, middle and innermost positions, and check the order of the survivors with fold. They should assert by reference that absent keys and an empty key list return the receiver. I would also cover a plain element as receiver, a repeated key, a removal that leaves exactly one element, and a removal that leaves none. The existing behaviour of minusKey needs a check on all three withLeft outcomes, because that code moves.

@@ -2,12 +2,36 @@
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left and ending in a plain element. Lookups walk from the newest node inward, and fold visits
  * the innermost element first. plus folds each added element in through
- * ContextFolder.contextCombiner, and plus and minusKey test for EmptyContext by reference.
+ * ContextFolder.contextCombiner, and plus and withLeft test for EmptyContext by reference.
+ * withLeft relinks a node after a removal, for both minusKey and minusKeys.
  */
 package app.coroutines.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns this context without any element that answers one of [keys]. The remaining elements keep
+ * their order, and the receiver itself is returned when none of the keys is present.
+ *
+ * Walks the chain once and relinks each remaining node at most once, however many keys are given.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val node = cur
+        if (keys.none { node.element[it] != null }) kept.add(node)
+        cur = node.left
+    }
+    // The end of the chain is not a CombinedContext, so it removes the keys itself.
+    var result: CoroutineContext = keys.fold(cur) { rest, key -> rest.minusKey(key) }
+    // Relinks from the innermost kept node outward, since each node needs its finished left.
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
 
 class CombinedContext(
     val element: kotlin.coroutines.CoroutineContext.Element,
@@ -33,13 +57,7 @@
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed keeps identity, so a caller can tell by
-            // reference that the key was absent.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -80,3 +98,13 @@
 
     private fun contains(element: kotlin.coroutines.CoroutineContext.Element): Boolean = get(element.key) == element
 }
+
+/** Puts this node's element on top of [newLeft], what remains of its left after a removal. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returning this when nothing below changed keeps identity, so a caller can tell by
+        // reference that the keys were absent.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
